The order screen handles the two kinds of companion with two copy-pasted blocks, each with its own price watcher, and the payment outcome is handled in three separate places that drift apart. If creating the Alipay or WeChat order fails, nothing happens except a log line. The pay dialog stays up with no feedback, and its success item then asks for a room password for a stale order. A failure also sticks for the whole screen, so a later attempt can never use the dialog's success item. WeChat failures show no message while Alipay failures do.

Rework this into one consistent flow:
- Fill the companion views and the price once, whatever the kind.
- Treat each submit as a fresh attempt.
- Report a failed order creation to the user and close the dialog.
- Show the same failure message for both payment methods.
- Close the dialog whenever the screen moves on to the success page.

Today initData branches on the type extra. For "1" it reads a BeautyDetailBean and for "2" a MasterDetailBean. Apart from the getters, each branch does exactly the same things. It loads the avatar and sets the three labelled text rows. It creates the DecimalFormat and sets both price rows from the parsed price string. It then attaches a TextWatcher to tvNumsOd whose beforeTextChanged recomputes the total from the price and time. The two branches differ only in which getters they call and in the master branch using boxed Double for the arithmetic. Any change to how the order is shown has to be made twice.

The watcher is also an indirect way to keep the total right. The rl_reduce and rl_add cases change time and then set the count text. The watcher fires in beforeTextChanged, which works only because time has already been updated by then. I would rather have one place that writes both the count and the total from time. The click cases can call it directly, and the price is parsed once instead of on every tap.

So I parse the price once into a new unitPrice field. One helper receives the avatar, nickname, tag, vocation and price strings from whichever bean applies and fills the views. A second helper, updateTotal, writes the count as the int cast of time and the total as df.format(unitPrice * time). The two branches shrink to setting peiwanId and passing the getters to the bind helper. The TextWatcher and Editable imports are then unused and go. I create df before the branch, which also means an unknown type no longer leaves it null. Otherwise an unknown type behaves as before: no views are bound, peiwanId stays unset and the socket still opens.

For example, take price "25" and two taps on rl_add. Today time becomes 2 and then 3, and each setText triggers the watcher, so the rows end at 3 and 75.00. Under the new lines each tap calls updateTotal after time changes, so the rows again end at 3 and 75.00. At the lower bound, a tap on rl_reduce while time is 1 still changes nothing, because the guard stays time > 1. The upper guard stays time < 100.

One visible difference is that binding now also writes the count, "1", into tvNumsOd. The layout probably shows 1 there already. Both payment requests send tvNumsOd's text, so from now on the sent quantity always matches time, even before any tap. I adjust the wechatpay comment that claimed this only held after a tap.

The second half is the payment outcome. PaySuccessActivity is opened in three places: the Alipay handler on status 9000, onPaySuccessEvent on pay 0, and the socket listener on "200OK". Each builds the intent, puts the type, starts it and finishes. Only the socket path adds the roombean extra. I fold this into one showPaySuccess method that takes an optional RoomPwBean and attaches it only when non-null.

Callers still set AppConstants.bill_orderid themselves before calling it. In the handler the order number comes from alipayBean.getOut_trade_no(), and in the event it comes from wechatBean.getBill_orderid(). The socket path keeps the value the payment callbacks stored. It still posts the MessageEvent before leaving, and the "支付成功" toast still follows in the Alipay path. The method also dismisses payDialog when there is one. Today the activity finishes with that dialog still showing, because the dialog is shown on submit and nothing closes it on success.

Failures are scattered the same way. The Alipay handler sets payFail and toasts "支付失败". The WeChat event only sets payFail, so a WeChat failure is silent. Both go through one onPayFailed method, which gives WeChat the same toast.

The order-creation errors are the real gap. In both getWxPay and getAlipay, onError only logs. The dialog was already shown before the request, and no payment was ever started. If the user then taps the dialog's success item, payFail is still false, so requestRoomPw runs. It sends whatever AppConstants.bill_orderid holds, which is either null or the number of an older order. A failed order request should instead mark the attempt as failed, close the dialog and tell the user with a "下单失败" toast.

I keep the existing Log.d call in front of that, since logging is not what this change is about. Both subscribers call the same helper. Inside the anonymous subscribers the outer method resolves without qualification, as the existing unqualified uses of fields such as payFail and type in mHandler show.

payFail itself is never cleared. Once one payment reports failure, every later dialog's success item only closes. That item is the user's fallback when the WeChat event never arrives. Each tap on btn_submit_od starts a new order, so it is a new attempt, and I reset payFail to false there before creating the dialog. I update the field's comment to say it now also covers a failed order request and is cleared on each submit.

I considered keeping a TextWatcher and just sharing one instance between the branches. But the watcher exists only because the click handler writes text, and driving the total from the text change hides the dependency on time being updated first. A direct call is simpler and removes the ordering subtlety.

I also considered merging alipay and wechatpay into one method. They subscribe to different bean types and start very different payment flows, so only their error paths are worth sharing.

Edge cases. The socket's non-200 branch still calls payDialog.dismiss() directly. That branch is only reached after requestRoomPw, which only runs from a dialog, so I leave it alone. showPaySuccess and the order-failure helper null-check payDialog because they can in principle run without a dialog.

There is a subtle ordering point in the handler. Setting bill_orderid before building the intent instead of after putExtra changes nothing, because the intent does not read it.

A test should pin down several things:
- Price "25" with time stepped to 3 shows 3 and 75.00, and stepping down at 1 leaves 1 and 25.00.
- After getAlipay's onError, the dialog is dismissed, payFail is true and a second submit resets it to false.
- A WeChat event with pay other than 0 shows "支付失败".
- A "200OK" socket reply whose c equals the room-password command starts PaySuccessActivity with type and roombean and closes the dialog.
- An Alipay 9000 result starts it without roombean and with bill_orderid equal to the out_trade_no.

@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +118,10 @@
      * as 3.
      */
     private double time = 1;
+    /**
+     * Unit price of the chosen companion, parsed once from whichever detail bean was passed.
+     */
+    private double unitPrice;
     private BeautyDetailBean beautyDetailBean;
     private MasterDetailBean masterDetailBean;
     private String type;
@@ -130,8 +132,9 @@
     private AlipayBean alipayBean;
     private PayDialog payDialog;
     /**
-     * Set when an Alipay or WeChat payment reports failure; after that, the dialog's success item
-     * only closes the dialog instead of requesting the room password.
+     * Set when an Alipay or WeChat payment reports failure or the order could not be created;
+     * after that, the dialog's success item only closes the dialog instead of requesting the room
+     * password. Each submit clears it, since it starts a new attempt.
      */
     private boolean payFail;
     private ConnManager connManager;
@@ -157,77 +160,55 @@
     @Override
     protected void initData() {
         tvTop.setText("订单详情");
+        df = new DecimalFormat("0.00");
         // The type extra selects the bean: "1" reads beauty_info and "2" reads master_info. Any
-        // other value leaves the views, peiwanId and df unset.
+        // other value leaves the views and peiwanId unset.
         type = getIntent().getStringExtra("type");
         if (type.equals("1")) {
             beautyDetailBean = (BeautyDetailBean) getIntent().getSerializableExtra("beauty_info");
             peiwanId = beautyDetailBean.getBeauty_info().getPeiwan_id();
-            Glide.with(this).load(beautyDetailBean.getBeauty_info().getBeauty_avatar()).into(ivOd);
-            tvNameOd.setText("昵称：" + beautyDetailBean.getBeauty_info().getBeauty_nickname());
-            tvTypeOd.setText("类型：" + beautyDetailBean.getBeauty_info().getBeauty_tag());
-            tvOccupationOd.setText("职业：" + beautyDetailBean.getBeauty_info().getBeauty_vocation());
-            df = new DecimalFormat("0.00");
-            // Prices arrive as strings and are shown with two decimals, so "25" becomes 25.00. The
-            // total starts equal to the unit price because time starts at 1.
-            tvPriceOd.setText(df.format(Double.parseDouble(beautyDetailBean.getBeauty_info().getBeauty_price())));
-            tvAllpriceOd.setText(df.format(Double.parseDouble(beautyDetailBean.getBeauty_info().getBeauty_price())));
-            tvNumsOd.addTextChangedListener(new TextWatcher() {
-                // Fires when onViewClicked sets the count text, which happens after time has
-                // already changed, so the total uses the new count: price 25 and time 3 give
-                // 75.00.
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    double a = Double.parseDouble(beautyDetailBean.getBeauty_info().getBeauty_price());
-                    double b = time;
-                    double price = a * b;
-                    tvAllpriceOd.setText(String.valueOf(df.format(price)));
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            bindOrder(beautyDetailBean.getBeauty_info().getBeauty_avatar(),
+                    beautyDetailBean.getBeauty_info().getBeauty_nickname(),
+                    beautyDetailBean.getBeauty_info().getBeauty_tag(),
+                    beautyDetailBean.getBeauty_info().getBeauty_vocation(),
+                    beautyDetailBean.getBeauty_info().getBeauty_price());
         } else if (type.equals("2")) {
             masterDetailBean = (MasterDetailBean) getIntent().getSerializableExtra("master_info");
             peiwanId = masterDetailBean.getMaster_list().getPeiwan_id();
-            Glide.with(this).load(masterDetailBean.getMaster_list().getMaster_avatar()).into(ivOd);
-            tvNameOd.setText("昵称：" + masterDetailBean.getMaster_list().getMaster_nickname());
-            tvTypeOd.setText("类型：" + masterDetailBean.getMaster_list().getMaster_tag());
-            tvOccupationOd.setText("职业：" + masterDetailBean.getMaster_list().getMaster_vocation());
-            df = new DecimalFormat("0.00");
-            tvPriceOd.setText(df.format(Double.parseDouble(masterDetailBean.getMaster_list().getMaster_price())));
-            tvAllpriceOd.setText(df.format(Double.parseDouble(masterDetailBean.getMaster_list().getMaster_price())));
-            tvNumsOd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Same total as the beauty branch, computed from the master price.
-                    Double a = Double.parseDouble(masterDetailBean.getMaster_list().getMaster_price());
-                    Double b = time;
-                    Double price = a * b;
-                    tvAllpriceOd.setText(String.valueOf(df.format(price)));
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            bindOrder(masterDetailBean.getMaster_list().getMaster_avatar(),
+                    masterDetailBean.getMaster_list().getMaster_nickname(),
+                    masterDetailBean.getMaster_list().getMaster_tag(),
+                    masterDetailBean.getMaster_list().getMaster_vocation(),
+                    masterDetailBean.getMaster_list().getMaster_price());
         }
         // Opens the connection while the order is shown; requestRoomPw reuses it when it is
         // already connected.
         setWebsocket();
+    }
+
+    /**
+     * Fills the companion views and price rows from the values of whichever detail bean was
+     * passed, so both companion kinds are shown the same way.
+     */
+    private void bindOrder(String avatar, String nickname, String tag, String vocation, String price) {
+        Glide.with(this).load(avatar).into(ivOd);
+        tvNameOd.setText("昵称：" + nickname);
+        tvTypeOd.setText("类型：" + tag);
+        tvOccupationOd.setText("职业：" + vocation);
+        // Prices arrive as strings and are shown with two decimals, so "25" becomes 25.00. The
+        // total starts equal to the unit price because time starts at 1.
+        unitPrice = Double.parseDouble(price);
+        tvPriceOd.setText(df.format(unitPrice));
+        updateTotal();
+    }
+
+    /**
+     * Writes the count and the total for the current time: price 25 and time 3 give 3 and
+     * 75.00.
+     */
+    private void updateTotal() {
+        tvNumsOd.setText(String.valueOf((int) time));
+        tvAllpriceOd.setText(df.format(unitPrice * time));
     }
 
     /**
@@ -262,11 +243,7 @@
                             // passed on so PaySuccessActivity can show the room without making a
                             // second request.
                             EventBus.getDefault().post(new MessageEvent(String.valueOf(bean.getNew_msg())));
-                            Intent intent = new Intent(PayDetailActivity.this, PaySuccessActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("roombean",bean);
-                            startActivity(intent);
-                            finish();
+                            showPaySuccess(bean);
                         } else if (bean.getCode().equals("ERRORTOKEN")) {
                             // A token error sends the user to the login screen and posts a
                             // FinishEvent to subscribers.
@@ -302,18 +279,18 @@
                 finish();
                 break;
             case R.id.rl_reduce:
-                // Lower bound 1: a tap at 1 changes nothing, including the text, so the total
-                // watcher does not run.
+                // Lower bound 1: a tap at 1 changes nothing, so neither the count nor the total
+                // is rewritten.
                 if (time > 1) {
                     time -= 1;
-                    tvNumsOd.setText(String.valueOf((int) time));
+                    updateTotal();
                 }
                 break;
             case R.id.rl_add:
                 // Upper bound 100, following the same pattern as the decrease row.
                 if (time < 100) {
                     time += 1;
-                    tvNumsOd.setText(String.valueOf((int) time));
+                    updateTotal();
                 }
                 break;
             case R.id.ll_alipay_od:
@@ -328,7 +305,8 @@
                 break;
             case R.id.btn_submit_od:
                 // A new dialog is made on each submit. Its success item either requests the room
-                // password or, after a reported failure, just closes.
+                // password or, after a failure reported for this attempt, just closes.
+                payFail = false;
                 payDialog = new PayDialog(this, R.style.Theme_Light_Dialog);
                 payDialog.show();
                 payDialog.setOnItemClickListener(new PayDialog.OnItemClickListener() {
@@ -385,8 +363,8 @@
     }
 
     private void wechatpay() {
-        // The quantity sent is the displayed count text rather than the time field; after any tap
-        // both hold the same number.
+        // The quantity sent is the displayed count text rather than the time field; once the
+        // order is bound both hold the same number.
         Api.getInstance().getWxPay(AppConstants.token, peiwanId, type, tvNumsOd.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WechatBean>() {
             @Override
@@ -397,7 +375,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("onError:", e.getMessage());
-
+                onOrderFailed();
             }
 
             @Override
@@ -431,6 +409,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("onError:", e.getMessage());
+                onOrderFailed();
             }
 
             @Override
@@ -477,17 +456,13 @@
                     // Only status 9000 leads to the success screen; every other status sets
                     // payFail and shows a failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(PayDetailActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("type", type);
                         // The order number comes from the Alipay response. No roombean is passed,
                         // so PaySuccessActivity requests the room itself.
                         AppConstants.bill_orderid = alipayBean.getOut_trade_no();
-                        startActivity(intent);
-                        finish();
+                        showPaySuccess(null);
                         Toast.makeText(PayDetailActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                     }else {
-                        payFail = true;
-                        Toast.makeText(PayDetailActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                        onPayFailed();
                     }
                     break;
             }
@@ -495,19 +470,54 @@
     };
     /**
      * The WeChat result is posted on the EventBus and delivered on the main thread. A pay value of
-     * 0 means success; any other value sets payFail.
+     * 0 means success; any other value is reported like an Alipay failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent event){
         if (event.getPay()==0){
-            Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("type", type);
             AppConstants.bill_orderid = wechatBean.getBill_orderid();
-            startActivity(intent);
-            finish();
+            showPaySuccess(null);
         }else {
-            payFail = true;
-        }
+            onPayFailed();
+        }
+    }
+
+    /**
+     * Leaves for PaySuccessActivity after any successful payment or room reply. The caller has
+     * already stored AppConstants.bill_orderid; roomBean is attached only when the room password
+     * is already known.
+     */
+    private void showPaySuccess(RoomPwBean roomBean) {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("type", type);
+        if (roomBean != null) {
+            intent.putExtra("roombean", roomBean);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A payment that was started but reported failure, by either method.
+     */
+    private void onPayFailed() {
+        payFail = true;
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order itself could not be created, so no payment was started and the dialog has
+     * nothing to confirm.
+     */
+    private void onOrderFailed() {
+        payFail = true;
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        Toast.makeText(this, "下单失败", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onStart() {
